Tapping a tab title in the pager indicator does nothing, although each tab already accepts clicks. Let the screen that owns the indicator find out which tab was tapped, by its zero-based position, so it can switch pages. Screens that don't ask for this should behave as before.

Every tab gets a click listener, but its onClick body is empty. The TextView therefore takes the tap and nothing comes of it: there is no page change and no signal to whoever placed the indicator on the screen. A strip of titles looks tappable, so this reads as a broken control. The index the owner needs is already at hand, because the same code uses i to fetch the title text.

I want the indicator to report the tap and leave the reaction to its owner. Giving it a pager to drive directly would tie a plain view to one paging class. Moving the line itself on a tap would also be wrong: offsetX is documented as set only by setScrollOffset, and a line that moves without its page would mislead. If the owner changes page in response, its scroll callback probably moves the line in the usual way. A small callback interface carrying just the position is enough, with one setter to register it.

The anonymous class cannot capture the changing i, so I copy it into a final local for each tab. The callback field is read at the moment of the tap, not when the tabs are built, so the owner may register before or after supplying titles, and a later registration replaces the earlier one. With no callback registered, or after null is passed, a tap still does nothing, which keeps existing screens as they are.

Take the titles A, B and C. Today a tap on B runs an empty method. With a callback registered, the same tap delivers position 1, and a tap on A delivers 0. A test should call performClick on each child and check the positions received, register once after the tabs exist, and confirm that a click with no callback passes quietly. It should also check that offsetX is unchanged by a tap when the callback does nothing.

@@ -39,6 +39,15 @@
      * Left end of the indicator line in pixels, set only by setScrollOffset.
      */
     public float offsetX;
+
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * tab点击回调, position starts at 0 and follows the order of the titles.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position);
+    }
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -106,9 +115,13 @@
             textView.setText(titles.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setLayoutParams(layoutParams);
+            final int position = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(position);
+                    }
                 }
             });
             this.addView(textView);
@@ -125,6 +138,13 @@
             // indicatorWidth is also set in setTitles, using the current width.
             indicatorWidth = w / titleCount;
         }
+    }
+
+    /**
+     * 设置tab点击监听, may be called before or after setTitles; null removes it.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     public void setIndicatorColor(int indicatorColor) {
